The success dialog stays on screen until the user taps confirm or cancel. For a plain "it worked" message that is one tap too many. Let a caller optionally give a dialog a time in milliseconds after which it confirms by itself, with the same result as tapping confirm. The time should count only while the dialog is in the foreground and start over when it returns there. A tap on either button must win, so that only one callback ever runs because of the timer. Reject zero or negative times. Dialogs without a time must behave as today.

The header comment states the present contract: touching outside does not cancel the dialog, the back key is intercepted, and the buttons are the way out. The code agrees. `onConfirm()` followed by `dismiss()` happens only inside the click listener on `binding.confirm`, and the cancel listener is the only other place here that runs a callback and closes the dialog. Nothing is driven by time, so a caller that wants to show a short success message and move on has no means of doing so from this class.

What is missing is therefore a second trigger for the confirm path. The simplest definition of "closes by itself" is "behaves as if confirm had been tapped". A silent dismiss without any callback would be worse, because a caller that navigates onward in `onConfirm` would be left on the old screen. Running `onCancel` would be misleading for a message that reports success. So the timer and the button should share one function, and I move the body of the confirm listener into `confirmAndDismiss`, which both of them call.

The next question is how a caller supplies the time. A constructor parameter looks natural, but its position is awkward. `BaseFragment` builds the dialog as `SuccessDialog(title,message,onConfirm,onCancel)`, so a new parameter cannot go in front of the callbacks without breaking that positional call. Placed after `onCancel`, it would break any caller that passes the cancel callback as a trailing lambda, and whether such callers exist would still have to be checked. A nullable property, `autoConfirmDelayMillis`, avoids both problems: every existing construction still compiles, and null means that no timer is wanted.

For the timer itself I use `postDelayed` and `removeCallbacks` on `binding.root`. That needs no new import and no separate handler, and the callback arrives on the main thread, where the click listeners also run. Both methods also work if the view is not yet attached to a window, because the view keeps the pending callback until it is attached. The `Runnable` is held in a field, since `removeCallbacks` needs the same instance that was posted.

The start and stop points matter more than the posting. If the timer began in `onViewCreated` and were left alone, it could fire while the app is in the background. The base class is probably an ordinary `DialogFragment`, and there `dismiss()` throws `IllegalStateException` once the fragment's state has been saved. State is always saved after `onPause`, so starting in `onResume` and stopping in `onPause` keeps the timer clear of that window. `onStart` and `onStop` would not be as safe, because on older Android versions the state is saved before `onStop`. `onPause` also comes before `onDestroyView`, so `binding` is still set when the pending callback is taken off the root view.

Stopping in `onPause` means that I must choose between resuming the remaining time and starting again. I start again. The user who comes back from another app has probably lost sight of the message, so a fresh full interval is kinder than a dialog that vanishes at once. It also needs no bookkeeping of elapsed time.

There is one race to close. `dismiss()` does not tear the fragment down immediately; the removal is carried out in a later main-thread message. A timer due just after a tap could run in that gap, so that a user who tapped cancel would get `onCancel` and then `onConfirm`. Both button paths therefore call `stopAutoConfirm` before running their callback. When the timer itself is what calls `confirmAndDismiss`, its callback has already left the queue, so the stop call has no effect there.

Some values show the difference. With no time set, `startAutoConfirm` returns at the null check, nothing is posted, and the dialog waits for a tap as it does now. With 3000, today's code has no way to accept the number; under the new code the dialog runs `onConfirm` and dismisses three seconds after it resumes. If the app is paused at 2000 ms, the callback is removed, and after the return the full 3000 ms run again.

A time of 0 would close the dialog almost as soon as it appears, and a negative number has no sensible meaning. Both are caller mistakes, so the setter rejects them with `require`, which throws `IllegalArgumentException` at the line that made the mistake. Assigning null is allowed and turns the feature off. A value changed while the dialog is already showing applies from the next time it resumes, and the property's documentation says so.

The header comment claims that the buttons are the way out, which stops being true once a time is set, so it has to mention the exception. Its remarks about outside touches, the back key and the binding's lifecycle remain correct, as does the comment in the cancel listener about the callback running before `dismiss`.

Tests should pin down that an unset time never triggers anything, that a set time runs `onConfirm` exactly once and dismisses, and that `onCancel` does not run in that case. A cancel tap just before the deadline should give one `onCancel` and no `onConfirm`, even after the main looper is advanced past the deadline. A pause before the deadline should suppress the timer, and a resume should require the full interval again. Finally, 0 and -1 should both throw when assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message with confirm and cancel buttons, and each button runs its callback
  * before dismissing. Touching outside does not cancel the dialog and the back key is intercepted,
- * so the buttons are the way out. Both callbacks default to doing nothing. The binding follows the
- * same lifecycle as the other dialogs: it is inflated in onCreateDialog, returned in onCreateView
- * and cleared in onDestroyView.
+ * so the buttons are the way out, unless autoConfirmDelayMillis is set: the dialog then confirms
+ * by itself once it has stayed in the foreground for that long. Both callbacks default to doing
+ * nothing. The binding follows the same lifecycle as the other dialogs: it is inflated in
+ * onCreateDialog, returned in onCreateView and cleared in onDestroyView.
  */
 package ac.jawwal.info.dialog
 
@@ -28,6 +29,22 @@
 
     private var _binding: DialogSuccessBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Time in milliseconds after which the dialog confirms by itself, as if the confirm button had
+     * been tapped. Null, the default, keeps the dialog open until a button is tapped.
+     *
+     * The time runs only while the dialog is in the foreground and starts over when it returns
+     * there. Set it before showing the dialog; a later change applies from the next resume.
+     */
+    var autoConfirmDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "autoConfirmDelayMillis must be positive" }
+            field = value
+        }
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val autoConfirm = Runnable { confirmAndDismiss() }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +88,7 @@
 
     private fun onCancelClick() {
         binding.cancel.setOnClickListener {
+            stopAutoConfirm()
             // The callback runs before dismiss, while the fragment is still attached.
             onCancel()
             dismiss()
@@ -79,9 +97,24 @@
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
-            onConfirm()
-            dismiss()
+            confirmAndDismiss()
         }
+    }
+
+    private fun confirmAndDismiss() {
+        // dismiss takes effect later, so a pending timer could otherwise confirm a second time.
+        stopAutoConfirm()
+        onConfirm()
+        dismiss()
+    }
+
+    private fun startAutoConfirm() {
+        val delayMillis = autoConfirmDelayMillis ?: return
+        binding.root.postDelayed(autoConfirm, delayMillis)
+    }
+
+    private fun stopAutoConfirm() {
+        binding.root.removeCallbacks(autoConfirm)
     }
 
     private fun initMessage() {
@@ -95,6 +128,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        // The timer must not fire in the background, where dismissing may no longer be allowed.
+        stopAutoConfirm()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding; reading binding after this throws.
